When the menu request brings back nothing, or brings back data without a single menu, the screen hides its loading indicator and then stays empty under the title. The user is not told what went wrong, and the only way to try again is to leave the screen and open it anew. We want the screen to say, in the place where the tabs would be, whether loading failed or there are simply no menus, and to let the user tap there to load again. Screens whose menus arrive must behave as they do today.

The loading flow has two outcomes. requestMenuData runs on the LoadMenuTask thread and ends by sending a message whose code is 22 or -22. As the class comment puts it, MenuHandler hides the loading view for both and calls loadMenus only for 22. So after -22 the loading view disappears and nothing takes its place. No path in this class starts a second load either, because the thread is started in initViews alone.

The condition in front of the two codes shows what falls into -22. It demands a non-null result whose code is 100, 200 or 300. A null result fails it, and so does the code "101002", which the method comment ties to empty menus. These are different situations for a user: in one, nothing came back, and in the other the answer came back and held no menus. At present both collapse into one number, and the difference is lost once the message leaves.

I want to keep the meaning of 22 and -22 exactly as it is, since MenuHandler depends on them. A third code would only help if MenuHandler learned about it, and this work belongs in the controller. So the -22 branch also records a text for the cause, and after the message is sent the controller posts a small task of its own to the same handler.

Order matters here. A handler works through what it receives in the order of posting, so the task posted after -22 runs once MenuHandler has dealt with that message. The loading view is therefore already hidden when the strip appears, and the two never compete for attention. Showing the strip directly from requestMenuData is not an option, because that method is off the main thread and must not touch views.

There is a trap in deciding whether to post that task. Once a Message has been handed to sendMessage it belongs to the handler, which may process and recycle it straight away, and then its what field no longer holds -22. Reading msg.what after sending could thus skip the strip at random. I take the answer into a local boolean before sending and use only that afterwards.

For the place of the strip, I prefer the row that buildMenuTabs fills with its TextViews. It is a LinearLayout this class already looks up and adds children to, so no new layout resource is needed and the message sits where the user expects the tabs. Since a second method now needs the same row, the lookup moves into a helper that both use, and the layout name stays in one spot.

The strip itself is a single TextView across the full width, in the normal tab colour at 15sp. I make it 48dp high, because this is something the user is meant to hit with a finger. If the layout gives the row a fixed height, the strip would be clipped, so that is worth a look on a device; the row probably wraps its content.

Take a request that returns null. Under the present lines the condition is false, the code is -22, the loading view goes away and the user sees no explanation. Under the new lines the same -22 is sent, the recorded text is "加载失败，点击重试", and the strip shows it. For a result with no menus, whose code is "101002", the message is again -22 and the text becomes "暂无菜单，点击刷新".

Now take a result that has menus but neither banners nor apps. Its code is "200", so the condition holds and 22 is sent, before and after. The boolean is false, nothing extra is posted and no strip appears. The codes 100 and 300 take the same route. That is what I mean by leaving successful screens alone.

Tapping the strip has to repeat what initViews does at its end: show the loading view and start a thread with a new LoadMenuTask. I gather those steps in one private method that both callers use, and it removes any strip first. In initViews the loading view is now made visible after the buttons are wired instead of before. Both happen within the same call, so the user sees no difference. LoadMenuTask still calls owner.requestMenuData() with no arguments, and that keeps working.

A quick double tap must not start two loads. Two requests running together would both write the result field, and if both succeeded the tabs could be built twice. The first tap removes the strip and sets its field to null, and the click listener does nothing when that field is already null. A new strip can only appear after the reload has itself failed, so there is one request at a time on this path.

Leaving the screen needs care as well. release already drops pending 22 and -22 messages, and the posted task needs the same treatment, otherwise it could run on a screen that has been torn down. Removing it is not enough when the request is still running, because the task is posted later. So release also sets a flag that showRetryView checks, and takes away a strip that is already on show, so no tap can reach a released requester. initViews clears the flag, which keeps a later start possible.

One thing outside these lines deserves a check. A retry calls the same dataRequester again, and the requester has so far probably served only one request per controller. If it keeps state between calls, a second call might misbehave. I expect it to be reusable, since it is made once in the constructor and takes the menu id on each call.

A test should drive requestMenuData with a stubbed requester and let the handler drain. A null result should give one strip with the failure text, an empty menu list one strip with the other text, and a result with menus but no banners no strip at all. A click should remove the strip, show the loading view and lead to exactly one further request, even when performed twice. Finally, a load that ends in -22 after release should leave the tab row without a strip.

@@ -3,7 +3,8 @@
  * one text tab, with a bottom line under the selected tab. createRootView must run before
  * initViews, because every view lookup searches rootView. initViews shows the loading view and
  * starts LoadMenuTask; its requestMenuData posts 22 or -22 to MenuHandler, which hides the loading
- * view and, for 22, calls loadMenus. MenuPageListener reads currentIndex, itemWidth, indent,
+ * view and, for 22, calls loadMenus. After -22 a strip in the tab row says why there are no tabs,
+ * and tapping it starts LoadMenuTask again. MenuPageListener reads currentIndex, itemWidth, indent,
  * tabViews, bottomLine and both colours, and writes currentIndex back.
  */
 package com.jalmetix.banner;
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class MenuController {
+	/**
+	 * Strip texts for the two ways a load can end without tabs: nothing came back at all, or the
+	 * data came back without any menu entry.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String NO_MENU_TEXT = "暂无菜单，点击刷新";
+	/**
+	 * Height of the strip in dp, chosen so that it is easy to hit with a finger.
+	 */
+	private static final int RETRY_HEIGHT_DP = 48;
+
 	private MenuRequester dataRequester;
 	private String menuName;
 	private String menuId; 
@@ -62,6 +74,25 @@
 	private ArrayList menuIntents;
 	private boolean isUxBanner;
 	private Handler handler;
+	/**
+	 * Written on the LoadMenuTask thread before showRetryTask is posted, and read on the handler's
+	 * thread when that task runs.
+	 */
+	private String failureText;
+	/**
+	 * The strip now shown in the tab row, or null when there is none.
+	 */
+	private TextView retryView;
+	/**
+	 * Set by release and cleared by initViews, so a load that ends after release shows no strip.
+	 */
+	private boolean released;
+	private final Runnable showRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			showRetryView();
+		}
+	};
 
 	/**
 	 * Reads menuid, menuname and isUxbanner from the intent extras; without extras menuId and
@@ -122,7 +153,7 @@
 	 * colours first.
 	 */
 	private void buildMenuTabs(ArrayList menuNames){
-		LinearLayout menuTextlayout = (LinearLayout) finder.findView(activity,"jzad_30_menu_text_layout", rootView);
+		LinearLayout menuTextlayout = findTabRow();
 		menuTextlayout.setWillNotCacheDrawing(true);
 		
 		DisplayMetrics dm = new DisplayMetrics();
@@ -210,7 +241,8 @@
 	/**
 	 * Runs on the LoadMenuTask thread. The checks run in order and the last failing one sets the
 	 * code. For example, empty banners and apps give "200" and still send 22, while empty menus
-	 * give "101002" and send -22, as does a null result.
+	 * give "101002" and send -22, as does a null result. After -22 it also posts showRetryTask,
+	 * with a text that tells these two cases apart.
 	 */
 	final void requestMenuData(){
 		Message msg = new Message();
@@ -236,11 +268,19 @@
 		if(result!=null && (result.getCode().equals("100") || result.getCode().equals("200") ||result.getCode().equals("300"))){			
 			msg.what=22;
 		}else{
-			msg.what=-22;			
-		}
+			msg.what=-22;
+			// A null result means nothing came back; otherwise the data held no menus.
+			failureText = result==null ? LOAD_FAILED_TEXT : NO_MENU_TEXT;
+		}
+		// The message belongs to the handler once it is sent, so its code is read before that.
+		boolean failed = msg.what==-22;
 		
 		// LoadMenuTask runs on its own thread; the handler brings the result to the main thread.
 		handler.sendMessage(msg);
+		if(failed){
+			// Posted after -22, so MenuHandler has hidden the loading view before the strip appears.
+			handler.post(showRetryTask);
+		}
 	}
 	
 	/**
@@ -250,6 +290,10 @@
 	public void release() {
 		handler.removeMessages(22);
 		handler.removeMessages(-22);
+		// A load that ends after this point must not bring the strip back.
+		handler.removeCallbacks(showRetryTask);
+		released = true;
+		hideRetryView();
 		if(viewPager!=null){
 			viewPager.removeAllViews();
 		}
@@ -289,8 +333,57 @@
 	}
 
 	/**
-	 * Needs createRootView first; the colours are set here because buildMenuTabs and
-	 * MenuPageListener read them later.
+	 * The row that holds either the tabs or, after a failed load, the strip.
+	 */
+	private LinearLayout findTabRow() {
+		return (LinearLayout) finder.findView(activity,"jzad_30_menu_text_layout", rootView);
+	}
+
+	/**
+	 * Runs on the handler's thread after a -22 message. It fills the tab row, which has no tabs
+	 * after a failed load, with one full-width text that loads the menus again when tapped.
+	 */
+	private void showRetryView() {
+		if(released || retryView!=null){
+			return;
+		}
+		int height = finder.dpToPx(this.activity, RETRY_HEIGHT_DP);
+		retryView = new TextView(activity);
+		retryView.setText(failureText);
+		retryView.setTextSize(15f);
+		retryView.setTextColor(normalColor);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The first tap removes the strip, so a second quick tap starts nothing.
+				if(retryView!=null){
+					startLoading();
+				}
+			}
+		});
+		LinearLayout tabRow = findTabRow();
+		tabRow.addView(retryView);
+		tabRow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties and hides the tab row if the strip is in it; buildMenuTabs shows the row again.
+	 */
+	private void hideRetryView() {
+		if(retryView==null){
+			return;
+		}
+		LinearLayout tabRow = findTabRow();
+		tabRow.removeView(retryView);
+		tabRow.setVisibility(View.GONE);
+		retryView = null;
+	}
+
+	/**
+	 * Needs createRootView first; the colours are set here because buildMenuTabs,
+	 * showRetryView and MenuPageListener read them later.
 	 */
 	public void initViews() {
 		selectedColor = Color.rgb(124, 189, 48);
@@ -298,14 +391,23 @@
 		// Title text
 		TextView title = (TextView) finder.findView(this.activity,"jzad_30_TitleText", rootView);
 		title.setText(menuName);
-		// Initialize the loading state
+		// Loading view, which startLoading makes visible
 		loadingView = (LinearLayout) finder.findView(this.activity,"jzad_30_loading_view", rootView);
-		loadingView.setVisibility(View.VISIBLE);
 		LinearLayout searchBtn = (LinearLayout)finder.findView(activity,"jzad_30_TitleSearchButtonLayout", rootView);
 		searchBtn.setOnClickListener(new SearchClickListener2(this));
 		LinearLayout downBtn = (LinearLayout)finder.findView(activity,"jzad_30_TitleDownButtonLayout", rootView);
 		downBtn.setOnClickListener(new CategoryClickListener2(this));
-		// The request runs on a new thread, so initViews returns with the loading view already
+		released = false;
+		startLoading();
+	}
+
+	/**
+	 * Starts one load, either the first one from initViews or a repeat after a tap on the strip.
+	 */
+	private void startLoading() {
+		hideRetryView();
+		loadingView.setVisibility(View.VISIBLE);
+		// The request runs on a new thread, so this returns with the loading view already
 		// shown and the network is not used on the main thread.
 		new Thread(new LoadMenuTask(this)).start();
 	}
